Sharing a local image to WeChat is fragile. The file is decoded at full resolution, so a large camera photo can take tens of megabytes of memory before anything is sent. The thumbnail is always scaled to 150 px wide whatever the image's shape, so a tall or narrow picture gets an oversized thumbnail. Image shares should bound the decoded picture so that its longer side is at most 1920 px, and fit the thumbnail inside 150 by 150 as web shares do. Smaller images should be sent as they are. The share must still go out synchronously.

Today shareImage calls BitmapFactory.decodeFile(path) with no options and hands the result straight to WXImageObject. Take a 4000 by 3000 photo. It decodes to a 4000 by 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes held at once. The image object then turns that bitmap into its own data, so the peak use is higher still. A poster or a camera picture can easily be that large, so this path can run out of memory or push a very large payload to WeChat.

The thumbnail has a second, separate problem. The height is worked out as THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), and the width is always fixed at 150. That suits landscape pictures. For a 1080 by 1920 photo, though, the thumbnail is 150 by 266. For a narrow strip of 100 by 4000 it becomes 150 by 6000, which is far bigger than the picture it stands for. The web path asks Glide for a 150 by 150 target, so the two kinds of share do not treat thumbnails the same way.

I want one small helper, scaleToFit. It returns the bitmap unchanged when both sides already fit within a bound. Otherwise it scales the longer side down to the bound and keeps the aspect ratio, using the same integer arithmetic the current code uses. I apply it twice: with THUMB_SIZE for the thumbnail, and with a new MAX_IMAGE_SIZE of 1920 for the shared picture. I also clamp the shorter side to at least 1, because an extreme strip such as 10 by 4000 would otherwise give a zero width, and createScaledBitmap rejects that. With the clamp that strip gets a 1 by 150 thumbnail.

Bounding the shared picture only helps if the full-size bitmap is never built, so scaling after a plain decodeFile is not enough. The decode helper first reads only the dimensions with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it only while the longer side divided by the doubled size is still at least maxSize. The sampled bitmap of a picture at least that large is therefore never smaller than the bound, and scaleToFit only ever shrinks it the last step. If I instead kept doubling until the result fell under the bound, a 4000 px photo would be sampled by 4 down to 1000 px and lose detail for no reason. When scaling does produce a new bitmap, I recycle the intermediate one at once, because nothing else refers to it.

I also looked at loading the local file through Glide, as shareWeb already does. That would make shareImage return before sending. The poster screen calls shareImage(path, toSession) and probably expects the share to be under way when the call returns, so I keep the path synchronous and use BitmapFactory, which the file already imports.

Here are the worked values. For 4000 by 3000, the longest side is 4000. 4000 / 2 = 2000 is at least 1920, but 4000 / 4 = 1000 is not, so the sample size is 2 and the decode gives 2000 by 1500. scaleToFit with 1920 makes that 1920 by 1440. The thumbnail is 150 by 112, the same as today's 150 * 3000 / 4000 = 112. For 1080 by 1920, 1920 / 2 = 960 is under the bound, so the sample size stays 1. The picture is within 1920 and is sent unchanged. The thumbnail becomes 84 by 150, because 150 * 1080 / 1920 = 84.375 truncates to 84, where today it is 150 by 266.

Some behaviour changes in ways callers will notice. Pictures larger than 1920 on the longer side are now sent smaller than the original. Images already within 150 by 150 keep their own size as a thumbnail instead of being enlarged to 150 wide. Portrait thumbnails are now 150 tall rather than 150 wide. The send itself, its scene choice by flag and the transaction id stay as they are. shareWeb is untouched. An unreadable path still ends in a NullPointerException, now inside scaleToFit instead of at getHeight. Handling that is a different concern, and I leave it alone. The inline comment with the 1080 by 1920 example has to change to the new numbers, and so does the header comment describing the image share.

Tests should pin down scaleToFit on its own. A bitmap within the bound must come back as the same instance. 4000 by 3000 with 1920 must give 1920 by 1440. 1080 by 1920 with 150 must give 84 by 150. 100 by 4000 with 150 must give 3 by 150. For the decoding, a test with a generated 4000 by 3000 file should check a 1920 by 1440 result, and a 1000 by 800 file should come back at its own size.

The public signatures of shareImage and shareWeb do not change, so both adapters and the poster screen compile and call the class as before. All the new members are private.

@@ -3,7 +3,9 @@
  * WeChat API. When flag is true the message goes to a chat, and when false it goes to Moments. A
  * web share without an image URL is sent at once. Otherwise the send waits for Glide to load a 150
  * by 150 thumbnail, and the message goes out with the thumbnail or, if loading fails, without it.
- * An image share decodes the file and attaches a scaled copy as the thumbnail.
+ * An image share decodes the file sampled down so that its longer side is at most 1920 px, and
+ * attaches a copy that fits inside a 150 by 150 box as the thumbnail. Smaller images are kept as
+ * they are.
  */
 package com.ixdevan.meike365.view;
 
@@ -27,6 +29,8 @@
  */
 public class ShareWeChat {
     private static final int THUMB_SIZE = 150;
+    // 分享图片的最长边上限，超过时降采样解码后再缩小
+    private static final int MAX_IMAGE_SIZE = 1920;
     private Context context;
 
     public ShareWeChat(Context context) {
@@ -61,15 +65,14 @@
     }
 
     /**
-     * 分享本地图片
+     * 分享本地图片，长边超过 MAX_IMAGE_SIZE 时降采样解码并缩小，缩略图缩放到 THUMB_SIZE 见方以内。
      */
     public void shareImage(String path, boolean flag) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path, MAX_IMAGE_SIZE);
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Keeps the aspect ratio at a width of 150 px. For example, a 1080 by 1920 photo gets a
-        // 150 by 266 thumbnail, because integer division truncates 266.67.
-        int height = THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth();
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true));
+        // Keeps the aspect ratio inside a 150 by 150 box. For example, a 1080 by 1920 photo gets
+        // an 84 by 150 thumbnail, because integer division truncates 84.375.
+        msg.setThumbImage(scaleToFit(bitmap, THUMB_SIZE));
         send(msg, flag);
     }
 
@@ -82,4 +85,48 @@
         req.scene = flag ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         MyApplication.mWxApi.sendReq(req);
     }
+
+    /**
+     * 按 2 的倍数降采样解码，使长边尽量接近但不小于 maxSize，再精确缩放到 maxSize 以内。
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, so that a large photo is never decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        // Doubles the sample size only while the result would still be at least maxSize, so the
+        // final scale only shrinks and loses as little detail as possible.
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scaleToFit(decoded, maxSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 保持宽高比缩小到 maxSize 见方以内，已在范围内时原样返回。
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        if (width >= height) {
+            height = Math.max(1, maxSize * height / width);
+            width = maxSize;
+        } else {
+            width = Math.max(1, maxSize * width / height);
+            height = maxSize;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
